The jobs that change a team barely check the result. A confirmed join is accepted as soon as the button disappears, a change of coach is checked only by the new team's "1/1" rank, and a rename is looked for only on the team page. Nothing covers a user who backs out. We want these jobs verified on the screens where members would see the effect: the member ranking, the team that was left, the team ranking and the untouched bio. Backing out of a join or a coach choice should leave membership unchanged. Existing checks must stay as strict.

The jobs that alter a team each end on one narrow sign. The join test clicks the positive button and waits until `operate_btn` is `View.GONE`. That says what the team page does with its own button; it does not say that the user is in the team. If the page hid the button and the membership never reached the backend, this test would still pass.

The coach change is somewhat better, because it opens team 2's member ranking and waits for the rank text ending in "1/1". That proves the total and the user's position as a piece of text, but it never looks at a row. It also says nothing about team 1, the team Leo leaves. The rename has the same shape: the new name is awaited on `KolDetailActivity` and nowhere else, and the bio passed alongside it is not looked at again.

The test of the team and its member ranking already contains the best check in this area. It takes the total out of the rank text, confirms that row 0 is the user, and asks for the row at `count - 1`. I want that reading to be available to the other jobs, so the natural step is to lift it into small private helpers and let the membership tests share it, without writing the parsing out again in each.

A concrete input shows what that reading misses. With a rank text ending in "1/3", the present lines get 3 from `replaceAll(".*/", "")`, compare the name in row 0 with `R.string.me`, and check that row 2 has a `user_name` view. Row 1 is never read. If row 2 also said "me", so that the user appeared twice, nothing would fail.

With the new helper the same text still gives 3, but rows 0, 1 and 2 are all read and the ones equal to `R.string.me` are counted. A sound list gives 1 and passes. The list with the user twice gives 2, and the assertion fails with a message about the user's rows. Row 0 keeps its own comparison, since being first in the ranking is a separate claim from being listed once.

For a user who has just joined I cannot assume the rank is first, so waiting for "1/" would be wrong there. The helper therefore waits for the `your_rank` label and then for the text to end in digits, a slash and digits. The second wait matters if the label is shown before the backend's answer; without it, parsing could run on a text with no number. I also leave the user's row position alone for a new member, because a tie on score could probably place that row differently from the rank number.

After the join, then, the test opens team 1's member ranking afresh and expects exactly one row for the user. I prefer this to reopening the team page and looking at the button again, because the button is a derived hint and the ranking is the list of members. It does rest on the ranking naming the logged-in user as "me" wherever that row stands; the existing check shows this for row 0, and it probably holds for the others.

For the coach change, the ranking of team 2 keeps its "1/1" wait and gains the row check: with a total of 1, the single row must be the user. For the team he left, I open the page of team 1 and wait for "Join". The join test already relies on a user of another team being offered that button, so the same expectation fits Leo once he belongs to team 2.

That "Join" wait is the weaker of the two. If the page shows the button for a moment before it knows the user's membership, the wait could succeed for a user who is still a member. Reading team 1's member ranking as a former member would be stricter, but what the rank text says to someone outside the team still has to be checked, so I do not build on it. The check still catches a page that settles on treating him as a member without ever offering the button.

The cases where the user backs out deserve their own tests, because today only confirmed paths are exercised. In the first, Leo picks the row at index 1, which is the row the confirmed test clicks too, and the screen is finished without touching `confirm_btn`. Team 1's member ranking must still list him once. A coach row that moved the user straight away would satisfy the confirmed test perfectly well, and this is the test aimed at it. It also establishes that Leo does start in team 1, which gives the confirmed change its meaning.

In the second, the coach of team 2 clicks "Join" and the dialog is dismissed. I use `dismiss()` on the dialog and not a negative button, because whether the dialog offers one is something I would have to check, and leaving by any route should come to the same thing. The button must still be `View.VISIBLE` on that page, and a freshly opened page must offer "Join" again. Both backing-out tests could miss a stray request that is answered very late; a fixed delay would only slow the suite without closing that gap.

The rename needs two additions. The detail page must still show "Push-ups before breakfast.", since the update probably sends the bio along with the name and could blank it. The team ranking must show "Lin's dawn crew" as well. Today, a ranking that kept the old name would go unnoticed, because the test stops after the detail page; with the added wait, that stale name makes it fail.

Each read-back launches a new screen and does not inspect one that is already open. An open screen can show state it set locally, whereas a new one should ask the backend. The two launch helpers exist for that reason and keep the `kol_id_key` extra in one place for the new checks. The coach change screen reads "kol_id", so it keeps its own intent and does not go through them.

No present check is loosened. The null check on `user_name` moves into the helper that reads a row, where it now applies to every row that is read and not just the last. The "1/" and "1/1" waits stay as they are. The opening comment gains a sentence about reading changes back from freshly opened screens, so that whoever adds the next job follows the same practice.

@@ -3,7 +3,8 @@
  * joining a team, the member ranking, and renaming a team. Each test logs in as a seeded user and
  * launches the KOL screens directly with their id extras, then polls views until the backend's
  * answers show. One test holds a backend path open with a CompletableFuture in VirgoBackend.HELD,
- * to fix the order in which two answers arrive.
+ * to fix the order in which two answers arrive. Jobs that change a team are read back from freshly
+ * opened screens, so that the backend's state is checked and not just the screen that asked.
  */
 package com.obmevia.virgo.jobs;
 
@@ -48,6 +49,45 @@
  * with Mia and Leo in it; KOL 2 "Ana's rope club", owned by Coach Ana (uid 4).
  */
 public class CoachJobsTest extends AppTestBase {
+
+    /** Opens a new page of the team. */
+    private static Activity openTeam(Activity main, int kolId) throws Exception {
+        return launch(new Intent(main, KolDetailActivity.class).putExtra("kol_id_key", kolId));
+    }
+
+    /** Opens a new member ranking of the team. */
+    private static Activity openMembers(Activity main, int kolId) throws Exception {
+        return launch(new Intent(main, KolUserRankingActivity.class).putExtra("kol_id_key", kolId));
+    }
+
+    /** The number of members, taken from the user's rank: a text ending in "1/3" gives 3. */
+    private static int memberCount(Activity members) throws Exception {
+        TextView rank = waitForPart(members, members.getString(R.string.your_rank));
+        // The label may show before the numbers do.
+        waitFor("the user's rank", () -> rank.getText().toString().matches(".*\\d+/\\d+"));
+        return Integer.parseInt(rank.getText().toString().replaceAll(".*/", ""));
+    }
+
+    /** The name shown in one row of a member ranking. */
+    private static String memberName(Activity members, int index) throws Exception {
+        RecyclerView list = members.findViewById(R.id.swipe_target);
+        TextView name = row(list, index).findViewById(R.id.user_name);
+        assertNotNull("the name in row " + index, name);
+        return name.getText().toString();
+    }
+
+    /** Reads as many rows as the rank's total says, and expects exactly one to be the user's. */
+    private static void assertUserListedOnce(Activity members) throws Exception {
+        String me = members.getString(R.string.me);
+        int count = memberCount(members);
+        int mine = 0;
+        for (int i = 0; i < count; i++) {
+            if (me.equals(memberName(members, i))) {
+                mine++;
+            }
+        }
+        assertEquals("the user's rows among " + count + " members", 1, mine);
+    }
 
     @Test
     public void coachInfoShowsTheCoachAndOffersAChange() throws Exception {
@@ -77,9 +117,25 @@
         // The test waits for the screen to finish as the sign that the change went through, before
         // opening team 2's ranking.
         waitFor("the change", change::isFinishing);
-        Activity members = launch(new Intent(main, KolUserRankingActivity.class).putExtra("kol_id_key", 2));
+        Activity members = openMembers(main, 2);
         // A rank of "1/1" means the user is now the only member of team 2.
         waitForPart(members, main.getString(R.string.your_rank) + "1/1"); // Leo, its one member
+        assertUserListedOnce(members);
+        // The team he left offers itself to him again, as to any user of another team.
+        waitForText(openTeam(main, 1), main.getString(R.string.join));
+    }
+
+    /** Leo picks Coach Ana but leaves without confirming: he stays in Coach Lin's team. */
+    @Test
+    public void choosingACoachWithoutConfirmingKeepsTheTeam() throws Exception {
+        Activity main = mainAfterLogin("13800000003", "leo12345");
+        Activity change = launch(new Intent(main, ChangeCoachActivity.class).putExtra("kol_id", 1));
+        RecyclerView coaches = change.findViewById(R.id.coach_list);
+        waitFor("the coaches", () -> coaches.getAdapter().getItemCount() == 2);
+        row(coaches, 1).performClick();
+        change.finish();
+        ShadowLooper.idleMainLooper();
+        assertUserListedOnce(openMembers(main, 1));
     }
 
     /** Mia opens her team from the ranking: the page's answer on her own team comes after the team's, and no "Join" shows. */
@@ -122,6 +178,22 @@
         View operate = team.findViewById(R.id.operate_btn);
         // The button turns GONE once the join is done, which is what the test waits for.
         waitFor("the join", () -> operate.getVisibility() == View.GONE);
+        // The button is only the page's word for it; the member ranking must list her too.
+        assertUserListedOnce(openMembers(main, 1));
+    }
+
+    /** Coach Ana closes the join dialog without confirming: Lin's team page keeps offering "Join". */
+    @Test
+    public void closingTheJoinDialogLeavesTheUserOutside() throws Exception {
+        Activity main = mainAfterLogin("13800000004", "coach456");
+        Activity team = openTeam(main, 1);
+        waitForText(team, main.getString(R.string.join)).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, team.findViewById(R.id.operate_btn).getVisibility());
+        // A new page offers it as well.
+        waitForText(openTeam(main, 1), main.getString(R.string.join));
     }
 
     @Test
@@ -130,16 +202,12 @@
         Activity detail = launch(new Intent(main, KolDetailActivity.class).putExtra("kol_id_key", 1));
         waitForPart(detail, "Push-ups before breakfast.");
         // Mia is in the team, and first in its member ranking, which lists every member.
-        Activity members = launch(new Intent(main, KolUserRankingActivity.class).putExtra("kol_id_key", 1));
+        Activity members = openMembers(main, 1);
         // The rank text is the your_rank string followed by "1/" and the member count.
-        TextView rank = waitForPart(members, main.getString(R.string.your_rank) + "1/");
-        // The regex strips everything up to the last slash, so a text ending in "1/3" gives 3.
-        int count = Integer.parseInt(rank.getText().toString().replaceAll(".*/", ""));
-        RecyclerView list = (RecyclerView) members.findViewById(R.id.swipe_target);
-        assertEquals(main.getString(R.string.me), ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
-        // Row count - 1 is the last member, so the list must hold as many rows as the rank's
-        // total.
-        assertNotNull(row(list, count - 1).findViewById(R.id.user_name));
+        waitForPart(members, main.getString(R.string.your_rank) + "1/");
+        assertEquals(main.getString(R.string.me), memberName(members, 0));
+        // This reads every row up to the rank's total, so the list must hold that many.
+        assertUserListedOnce(members);
     }
 
     @Test
@@ -161,5 +229,10 @@
         JobScreens.waitForToast(R.string.save_success); // the update's answer, before the detail asks
         Activity detail = launch(new Intent(main, KolDetailActivity.class).putExtra("kol_id_key", 1));
         waitForPart(detail, "Lin's dawn crew");
+        // Only the name was edited, so the bio must come back as it was.
+        waitForPart(detail, "Push-ups before breakfast.");
+        // The team ranking shows the new name too.
+        Activity ranking = launch(new Intent(main, KolRankingActivity.class));
+        waitForPart(ranking, "Lin's dawn crew");
     }
 }
